Paging through the withdrawal list wastes work as it grows. Every page that arrives makes the whole list rebind, even though only the new rows changed. A load-more pull while a page is still loading sends a duplicate request and can skip or repeat a page. After the server returns an empty page, every further pull still costs a round trip and a dialog. A refresh or resume that happens mid-request can have old rows appended to the fresh list. Old requests that have been replaced should change nothing, including their error toasts.

Today each successful response in initData appends the page to allData. It then calls both setNewData(allData) and notifyDataSetChanged() on the adapter. The adapter was built around allData in initDatas, so setNewData hands it the list it already holds. In the usual quick-adapter base class, setNewData probably notifies on its own, so each page likely triggers two full rebinds. Loading page 1 after page 0 therefore rebinds the ten rows of page 0 along with the eight new ones. The cost grows with every load-more, and load-more is the path this screen runs most.

The second weakness is overlap. onLoadMore closes its spinner at once and increments page without checking whether a request is still outstanding. Say page 1 is loading and the user pulls again. page becomes 2 and a second request goes out. If page 1 then fails, the rollback Math.max(0, page - 1) sets page back to 1, although page 2 was requested. The counter no longer matches what has been loaded, and the network is hit twice for one gesture. onResume and onRefresh make it worse. They clear allData and request page 0 again, but a response already in flight from the old list still lands. It then appends its rows to the freshly cleared list.

The third weakness is the end of the data. A page that comes back empty leaves page advanced and changes nothing on screen. The next pull requests the page after it, which is presumably also empty. Each of these pulls shows the dialog and makes a full round trip for nothing.

I address all three with small pieces of state on the activity. A loading flag is true from the moment initData sends a request until its answer is handled. A reachedEnd flag is set when a page comes back with no rows. A requestGeneration counter goes up on every reset to page 0. initData captures the current generation in a local before sending. Both callbacks compare it with the field, and on a mismatch they only dismiss the dialog and return. I keep that dismissDialog call because the present code dismisses on every response. Dropping it could leave a dialog behind if showDialog stacks dialogs.

onResume and onRefresh currently repeat the same four statements. I move them into one private helper that also bumps the generation and clears both flags, and both callers use it. The helper sets loading to false even if a request is still in flight. That old request is now stale and will be ignored, so nothing is really loading for the new list until initData sets the flag again a moment later.

For the rebind, I drop setNewData entirely, since the adapter already owns allData. I note the size of allData before appending. If the list was empty before, I call notifyDataSetChanged once. That covers the case where the adapter was showing the empty view, and moving from the empty view to real rows is not a plain insertion. Otherwise I call notifyItemRangeInserted(start, rows.size()). With page 0 bringing 10 rows and page 1 bringing 8, the second load now inserts positions 10 to 17 and leaves the first ten alone. Today it rebinds all eighteen, probably twice. These positions assume the adapter has no header. Nothing on this screen adds one, so the adapter probably has none, but that is worth confirming in TixianListAdapter.

An empty page sets reachedEnd and notifies nothing, because the list has not changed. The existing check on allData.size() == 0 still runs afterwards. So when page 0 comes back empty, the empty view is set exactly as before. onLoadMore now returns right after finishLoadMore when loading or reachedEnd is true. The spinner is still closed, so the user sees no change except that no dialog appears and no request is sent. Because the guard sits before the increment, a skipped pull leaves page untouched. The existing rollback therefore still always undoes exactly the step that preceded the failing request.

I considered putting the in-flight guard into the refresh layout, for example by disabling load-more while a request runs. That would make the layout's state depend on the network callbacks and spread the logic across two objects. A plain boolean checked in onLoadMore is simpler and stays inside this class. I also considered cancelling the old request on reset instead of counting generations. addDisposable here is an empty method, and tixianList does not hand back anything to cancel. Ignoring stale answers by generation needs nothing from the presenter.

Some behaviour changes on purpose. A request that a reset has superseded no longer rolls back page. That matters because the reset has already set page to 0, and a late rollback would leave it at 0 anyway through Math.max. It would only cause harm in the reverse order. A superseded request that fails also shows no timeout or no-network toast and writes no log line. Such a toast would describe a request the user no longer cares about. Current requests behave exactly as before: the same toasts, the same rollback, and the same text in tvDtx. The amount is also set only by current successful responses, so an old response can no longer overwrite it.

There are a few edge cases. A failure on page 0 leaves reachedEnd false, so a later pull can still retry. An empty page 0 sets reachedEnd, so pulls do nothing until a refresh or resume, which matches an empty result. The end is detected only by a page with zero rows, not by a short page. I do not know the server's page size, and treating a short page as the end could stop loading too early. I also keep the earlier behaviour of calling getList() without a null check, since allData.addAll would already have failed on null.

A test should check several cases. Two load-more pulls in a row while page 1 is pending must send only one request, and page must stay 1. A refresh during a pending page 1 must discard that response, so allData holds only the rows of page 0. After an empty page, a further pull must send nothing until onRefresh runs. Appending 8 rows to 10 must produce a range insertion starting at 10 with a count of 8, not a full change notification. A failing current request must still roll page back from 2 to 1.

Several comments must change with this. The comment on the allData field mentions setNewData, and the class header does not describe the single-request rule or the end-of-list rule, so I rewrite those parts. The accumulation comment in the success branch now also explains the range insertion. The onResume comment now points to the shared helper rather than to the lines that used to follow it.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows one amount from the server and a paged list of entries, with a button that
  * opens StartWithDrawalActivity. Each page is requested through UsePresenter.tixianList with the
- * page number. Successful results are appended to allData, which the adapter also displays. The
+ * page number. Successful results are appended to allData, which the adapter also displays, and
+ * only the appended rows are inserted into the adapter instead of rebinding the whole list. The
  * page counter and allData are shared by onResume, pull-to-refresh and load-more. The first two
  * reset them to page 0, while load-more advances the counter and appends. A failed request rolls
- * the counter back, so the same page is requested again next time.
+ * the counter back, so the same page is requested again next time. Only one page is in flight at
+ * a time, a reset discards the answer to any older request, and an empty page ends load-more
+ * until the next reset.
  */
 package com.example.marry.matchmakingcenter;
 
@@ -68,10 +71,25 @@
      */
     private int page = 0;
     /**
-     * The same list object is handed to the adapter and to setNewData, so clearing or appending
-     * here changes what the list shows once the adapter is notified.
+     * The same list object is handed to the adapter, so clearing or appending here changes what
+     * the list shows once the adapter is notified.
      */
     private List<TxListEntity.ListBean> allData = new ArrayList<>();
+    /**
+     * True while the request for the current generation is in flight. Load-more is ignored
+     * meanwhile, so a second pull cannot send the same page again or skip one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with no rows. Further load-more pulls send nothing until the list
+     * is reset by a refresh or resume.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every reset to page 0. A response whose generation no longer matches belongs to a
+     * list that has already been cleared and is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +111,19 @@
     protected void onResume() {
         super.onResume();
         // Resets the state on every resume, including after returning from the withdrawal form.
-        // The list then always restarts at page 0. This line relies on initDatas having already
+        // The list then always restarts at page 0. This relies on initDatas having already
         // created the adapter.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh: empties the list, forgets any request still in
+     * flight and asks for page 0 again.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        loading = false;
+        reachedEnd = false;
         page = 0;
         allData.clear();
         tixianListAdapter.notifyDataSetChanged();
@@ -105,21 +134,42 @@
      * Requests one page and appends it to allData.
      */
     private void initData() {
+        final int generation = requestGeneration;
+        loading = true;
         showDialog();
         Map<String, String> map = new HashMap<>();
         // The page goes over as a decimal string, so the first request sends "0" and the third
         // sends "2".
         map.put("page", page + "");
         usePresenter.tixianList(map, request -> {
+            if (generation != requestGeneration) {
+                // The list was reset while this page was loading; its rows belong to the old list.
+                dismissDialog();
+                return;
+            }
+            loading = false;
             if (request.getCode() == 0) {
                 // The amount is shown through string concatenation, so a number such as 120.5 is
                 // printed as it is, with no formatting.
                 tvDtx.setText("" + request.getData().getTixian());
                 // Pages accumulate. For example, if page 0 brings 10 rows and page 1 brings 8,
-                // allData holds 18 after the second load.
-                allData.addAll(request.getData().getList());
-                tixianListAdapter.setNewData(allData);
-                tixianListAdapter.notifyDataSetChanged();
+                // allData holds 18 after the second load, and the second load only inserts rows
+                // 10 to 17 instead of rebinding the first ten again.
+                List<TxListEntity.ListBean> rows = request.getData().getList();
+                int start = allData.size();
+                if (rows.isEmpty()) {
+                    // An empty page means the server has nothing further; stop asking for more.
+                    reachedEnd = true;
+                } else {
+                    allData.addAll(rows);
+                    if (start == 0) {
+                        // Coming from an empty list (possibly showing the empty view), so the
+                        // whole adapter has to be rebuilt once.
+                        tixianListAdapter.notifyDataSetChanged();
+                    } else {
+                        tixianListAdapter.notifyItemRangeInserted(start, rows.size());
+                    }
+                }
                 // The empty view is set only when no rows have arrived across all pages so far.
                 if (allData.size() == 0) {
                     tixianListAdapter.setEmptyView(Util.getView(this, R.layout.empt_no_data));
@@ -134,6 +184,12 @@
             }
         }, throwable -> {
             dismissDialog();
+            if (generation != requestGeneration) {
+                // A failure of a request that a reset has already superseded changes nothing
+                // and is not reported.
+                return;
+            }
+            loading = false;
             // The same rollback applies when the request itself fails, such as on a timeout or
             // with no network.
             page = Math.max(0, page - 1);
@@ -157,6 +213,10 @@
                 // The load-more spinner is closed before the request is sent. The dialog from
                 // initData is what signals the request in progress.
                 refreshlayout.finishLoadMore();
+                // A pull while a page is still loading, or after the last page, sends nothing.
+                if (loading || reachedEnd) {
+                    return;
+                }
                 // Advances first so that initData requests the next page. The error paths above
                 // undo this step if the request fails.
                 page = page + 1;
@@ -168,10 +228,7 @@
                 // Refresh repeats the onResume reset: back to page 0, an emptied list, then a new
                 // first-page request.
                 refreshlayout.finishRefresh();
-                page = 0;
-                allData.clear();
-                tixianListAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
         btnTx.setOnClickListener(view -> {
